Code holding a set of unknown fields can only append to it or walk its raw arrays. It should be possible to ask whether a field number is present, read the values stored under a given tag, drop every entry of a field number, and replace a field with one value at its first position, or append it if absent. Read-only sets must refuse such changes as they refuse storing. The reported size must also follow the contents: today it stays at its first answer after another field is stored, even inside a nested group, so encoded lengths can be wrong.

The set keeps its contents in two parallel arrays, tags and values, with count saying how many entries are live. The only operation that changes it is storeField, which writes into slot count and moves count on. Anything else a holder wants has to be done by hand against the public arrays. The text printer, for instance, loops up to count and shifts each tag right by three to get the field number. That is tolerable for printing everything, but awkward for asking about one field, and risky for taking one out.

Taking entries out also exposes an existing weakness. getSerializedSize keeps its result in memoizedSize and returns it on later calls, with -1 meaning not computed. storeField advances count and leaves memoizedSize alone. So a set that is measured, then extended, keeps reporting the old length. Removal and replacement would make that far easier to hit, so I treat a correct size as part of the same job.

A small case shows it. Take a set with tag 8 and value 5: one byte of tag and one byte of value, so the size is 2 and 2 is remembered. Store tag 16 with value 7 and the true size is 4, but the present code still answers 2. If storeField puts memoizedSize back to -1 after moving count on, the next call recomputes and gives 4.

Resetting on the set's own changes is not quite enough, because of groups. A group value is itself an UnknownFieldSet, and its size goes into the parent's total. Suppose the parent holds tag 27 with a nested set containing tag 8 and value 1. The nested size is 2, the two framing tags take one byte each, and the parent remembers 4. If tag 16 with value 2 is then stored in the nested set, the nested set can reset itself, but the parent has no way of hearing about it and would keep saying 4 where 6 is right.

I see two ways to close that. One is a link from each group to its parent, so that a change travels upward. That needs a new field, and it breaks down when the same nested set is stored in two parents. The other is for the parent to remember its total only when nothing nested can still move. I prefer the second, since it needs nothing but the mutable flag and the memoizedSize field that are already there.

The test for a nested group is that it is no longer mutable and that it has itself remembered a size. The second half covers depth: a sealed group that contains an open group does not remember its own total, so its memoizedSize stays -1 and the outer set declines to remember as well. The openness of an inner set therefore reaches every level above it without a separate walk.

The cost is that a set with an open group is measured afresh on every call. UnknownFieldSupport turns mutable off on sets it has built, so groups that come from parsing are probably sealed by the time anyone asks for a size, and they keep the benefit of the remembered value. Sets without groups remember their size exactly as before, whether or not they are still open. Any code that reads the public memoizedSize directly after a size call would now find -1 when an open group is nested, which is the honest answer for that state.

For reading, I want two questions with different keys. Presence goes by field number, because a caller asking whether field 3 exists should not have to guess its wire type. Values go by full tag, the same key storeField takes. Wire types 0 and 1 both hold a Long, so a list gathered by field number alone would mix varint and fixed64 entries with no way of telling them apart. The list is a fresh one in stored order, empty when nothing matches, so altering it does not disturb the set.

Removal goes by field number again and covers all wire types, since leaving a stray fixed32 entry behind after dropping a field would be a surprise. It compacts the arrays in place and keeps the survivors in order, which matters because fields are written in stored order. With tags 8, 18, 8 and field number 1, the entry tagged 18 moves to slot 0, count becomes 1 and the call returns 2. Slots 1 and 2 of values are cleared, so the dropped objects are not kept alive by spare capacity.

Compacting in place writes into slots below count, something storeField never does. That is safe as long as two sets do not share the same arrays. The sets UnknownFieldSupport creates get new arrays, so this probably holds everywhere, but any other caller of the public constructor still has to be checked for it. Stale tags beyond the new count do no harm, because equals and hashCode look only at the first count entries, and the tags there are plain ints.

Replacement keeps the position of the first entry with that field number, overwrites its tag and value, and drops any later entries of the same number. Removing and then appending would be simpler, but it would move the field to the end and so alter the written order for no reason. If the field is absent, the value goes through storeField like any other. The new tag may carry a different wire type from the old one, which is why the tag is overwritten as well as the value.

Both changing operations follow storeField on a sealed set and end in Assertions.throwUnsupported. I want that to happen even when the field is not there, so that the shared EMPTY instance refuses consistently instead of only when a match turns up. Reading works on sealed sets, since it touches nothing. Emptying an open set completely leaves count at 0, and writeTo already does nothing in that case. A removal that matches nothing returns 0 and leaves the remembered size alone, since it is still right.

Existing callers keep what they have. The public fields, the constructor and the signature of storeField are unchanged, and a loop over count, tags and values sees the same entries as today. Code that assigns to those arrays directly still bypasses the reset. I cannot prevent that without hiding the fields, so the comment on memoizedSize should say which changes clear it.

Tests should pin down the size after a store that follows a measurement, 2 then 4 in the first example, and the nested case going from 4 to 6. They should also check that a parent with a sealed group does remember its size. For editing, I would cover removal at the start, in the middle and at the end, a field number stored under two wire types, replacement with several existing entries and with none, and refusal on EMPTY. Comparing a reduced set with one built directly from the remaining fields, through equals, is a compact check that compaction leaves the right contents.

@@ -1,13 +1,17 @@
 /*
  * Holds fields in protocol-buffer wire form, each tag carrying the wire type in its low three bits
- * and the field number above them. storeField appends to arrays that grow as needed.
- * getSerializedSize computes the encoded length and caches it. writeTo emits each field through a
+ * and the field number above them. storeField appends to arrays that grow as needed. hasField and
+ * getFieldValues look entries up, removeField and replaceField edit them by field number, keeping
+ * the stored order of the rest. getSerializedSize computes the encoded length and caches it until
+ * the set changes, unless a nested group is still mutable. writeTo emits each field through a
  * CodedOutput in stored order. equals and hashCode look only at the first count entries, so spare
  * capacity never affects them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 // Stores unknown fields as parallel arrays of tags and values.
 
@@ -19,7 +23,9 @@
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
 
     /**
-     * -1 marks the size as not yet computed; getSerializedSize caches its result here.
+     * -1 marks the size as not known; getSerializedSize caches its result here. storeField,
+     * removeField and replaceField set it back to -1 when they change the entries. Code that
+     * writes to the arrays directly has to do the same.
      */
     public int memoizedSize = -1;
 
@@ -47,6 +53,8 @@
         }
 
         int result = 0;
+        // Turns false when a nested group could still change without this set noticing.
+        boolean cacheable = true;
 
         for (int i = 0; i < count; i++) {
             int tag = tags[i];
@@ -74,7 +82,10 @@
                 // A group is framed by a start tag and an end tag of equal length, so temp is
                 // counted twice, plus the nested set's own size.
                 int temp = CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3);
-                result += temp + temp + ((UnknownFieldSet) values[i]).getSerializedSize();
+                UnknownFieldSet group = (UnknownFieldSet) values[i];
+                result += temp + temp + group.getSerializedSize();
+                // A sealed group that did not cache its own size has a mutable group inside it.
+                cacheable = cacheable && !group.mutable && group.memoizedSize != -1;
             } else if (tagWireType == 5) {
                 Integer value = (Integer) values[i];
                 int intValue = value.intValue();
@@ -86,7 +97,9 @@
             }
         }
 
-        this.memoizedSize = result;
+        if (cacheable) {
+            this.memoizedSize = result;
+        }
 
         return result;
     }
@@ -99,9 +112,104 @@
             tags[count] = tag;
             values[count] = value;
             count++;
+            memoizedSize = -1;
         } else {
             Assertions.throwUnsupported();
         }
+    }
+
+    /**
+     * Tells whether any entry carries this field number, whatever its wire type.
+     */
+    public final boolean hasField(int fieldNumber) {
+        return indexOfField(fieldNumber) != -1;
+    }
+
+    /**
+     * Returns a new list of the values stored under exactly this tag, in stored order. The full tag
+     * is needed because varint and fixed64 values are both held as Long.
+     */
+    public final List<Object> getFieldValues(int tag) {
+        List<Object> result = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+            if (tags[i] == tag) {
+                result.add(values[i]);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every entry with this field number, whatever its wire type, and returns how many
+     * entries were removed. The remaining entries keep their order.
+     */
+    public final int removeField(int fieldNumber) {
+        if (mutable) {
+            return removeFieldFrom(0, fieldNumber);
+        } else {
+            Assertions.throwUnsupported();
+            return 0;
+        }
+    }
+
+    /**
+     * Leaves this value as the only entry for the tag's field number. It takes the place of the
+     * first such entry, or is appended when there is none.
+     */
+    public final void replaceField(int tag, Object value) {
+        if (mutable) {
+            int fieldNumber = tag >>> 3;
+            int first = indexOfField(fieldNumber);
+
+            if (first == -1) {
+                storeField(tag, value);
+            } else {
+                // The wire type may differ from the old entry's, so the tag is replaced as well.
+                tags[first] = tag;
+                values[first] = value;
+                memoizedSize = -1;
+
+                removeFieldFrom(first + 1, fieldNumber);
+            }
+        } else {
+            Assertions.throwUnsupported();
+        }
+    }
+
+    private int indexOfField(int fieldNumber) {
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] >>> 3) == fieldNumber) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int removeFieldFrom(int start, int fieldNumber) {
+        int kept = start;
+
+        // Moves each surviving entry down over the removed ones.
+        for (int i = start; i < count; i++) {
+            if ((tags[i] >>> 3) != fieldNumber) {
+                tags[kept] = tags[i];
+                values[kept] = values[i];
+                kept++;
+            }
+        }
+
+        int removed = count - kept;
+
+        if (removed > 0) {
+            // Clears the vacated slots so that spare capacity does not hold on to old values.
+            Arrays.fill(values, kept, count, null);
+            count = kept;
+            memoizedSize = -1;
+        }
+
+        return removed;
     }
 
     public final void writeTo(RemoteConnectionHandler output) {
